The lyrics panel lists every entry under the assets "lyrics" folder, sub-folders included. Tapping an entry that cannot be read, such as a folder, still calls the editor's onLyricSelected, with an empty string or with whatever was read before the error. The editor then replaces its current lyrics with nothing or with cut-off text.

The panel should list only entries that open as files. A tap whose read fails should leave the editor untouched. A failed read should also not leave the asset stream open. readLyrics should keep returning what it returns today.

Today onCreateView fills `names` straight from `activity.getAssets().list("lyrics")` and passes that list unchanged to the adapter. That listing returns every entry under the folder. A sub-folder of `lyrics` therefore shows up as a row that looks like any lyric file. The click listener then runs `onLyricSelected(readLyrics(names.get(position)))` with no condition. readLyrics opens `"lyrics/" + name`, catches any IOException, prints it, and returns whatever the StringBuilder holds at that point. Whether the read worked or not, the host gets a string.

That is the defect. Take a `lyrics` folder holding `love.txt` and a sub-folder `old`. Tapping `old` makes `open` throw because the entry is a folder. readLyrics returns `""`, and the editor is told the selected lyrics are the empty string. If the stream fails half way through `love.txt`, the editor gets the lines read so far and has no sign they are incomplete. There is also a smaller problem on the same path. `reader.close()` is only reached when the loop ends normally, so a failure inside readLine leaves the asset stream open.

I want the panel to offer only entries that can actually be read, and a tap to reach the host only when the whole file was read. The natural split is a helper that does the reading and lets the IOException escape. It appends into a StringBuilder the caller owns and closes the reader in a finally block. The click listener can then tell success from failure. On an exception it prints the trace and returns without calling `onLyricSelected`, so the editor keeps its current text.

One alternative the code suggests is to make readLyrics itself return null or throw on failure. I am not taking it. readLyrics is public, and the fragment is subclassed by LyricsFragment and FiltersFragment, which probably call it or may later. Its documented contract is that on an error the text gathered so far is returned, empty if the file never opened. Changing that would silently change what those subclasses get. So readLyrics keeps its exact results and now wraps the helper with the same catch and the same comment. The helper is the only new path that can signal failure, and only the click listener uses that signal. Another alternative is to check `text.length() == 0` before calling the host. That would wrongly suppress a legitimately empty lyric file, and it would still pass partial text after a mid-read failure.

For the listing, I want to drop entries that are not files. AssetManager has no direct "is this a file" query. The reliable test is to try opening `"lyrics/" + entry` and close it straight away. A folder or an unopenable entry throws, and I treat that as not readable. This costs one open per entry when the view is built. A lyrics folder is a small, fixed asset set, so that is acceptable. Because I now iterate the array instead of handing it to `Arrays.asList`, I hold it in a local that starts as null. I only loop when the listing call succeeded, so a failed listing still leaves the panel empty, as the existing comment promises. With `Arrays` no longer used, its import goes.

The positions still match. `names` is still the one list given to the adapter and read by the click listener, just filtered before either sees it. The comment about the ClassCastException stays true. The cast still happens when the host is called, but now only after a successful read. A host that does not implement LyricSelectionCallback therefore throws on tapping a readable file, not on tapping a broken one.

The line handling does not change. The helper uses the same `readLine` loop and appends `'\n'` after each line, and it still decodes as UTF-8 explicitly. For `love.txt` containing `a\r\nb` the host receives `a\nb\n` both before and after. I move the comments about line endings and UTF-8 into the helper, where that code now lives, so they stay true. The file header also describes the click behaviour, so I reword it. It should say that folders and unopenable entries are left out and that a failed read does not reach the host.

A few edge cases need thought. An asset that opens during listing but fails on tap, for example a corrupt compressed entry, still produces no callback rather than partial text. An empty but valid file is listed and delivers `""`, as it does today, because `open` succeeds and the loop simply reads nothing. If `getAssets().list` throws, the trace is printed and no rows appear, unchanged. The reader now closes on every path, including a readLine failure.

A test should pin down several things. With a `lyrics` folder containing a sub-folder and a file, only the file appears in the adapter. Tapping it delivers the file text with `\n` line endings. A simulated read failure produces no `onLyricSelected` call. readLyrics on a missing name still returns `""`, and readLyrics on a file whose stream fails after its first line still returns that first line followed by `'\n'`.

@@ -1,6 +1,8 @@
 /*
- * Builds a translucent list of the file names under the assets "lyrics" folder. A tap reads that
- * file as UTF-8 text and passes it to the host activity's onLyricSelected. The activity is taken
+ * Builds a translucent list of the readable files under the assets "lyrics" folder; sub-folders
+ * and entries that cannot be opened are left out. A tap reads that file as UTF-8 text and passes
+ * it to the host activity's onLyricSelected, unless the read fails, in which case the host is not
+ * called. The activity is taken
  * from onAttach, so the host must be both an Activity and a LyricSelectionCallback.
  */
 package app.lyrics;
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The theme editors' lyrics panel: lists the lyric files of assets lyrics/ and hands the text of
@@ -56,19 +57,38 @@
         // The background is black with partial alpha, so the screen behind shows through.
         list.setBackgroundColor(0xCC000000);
         final ArrayList<String> names = new ArrayList<>();
+        String[] entries = null;
         try {
             // If listing fails, the list stays empty and the panel shows no rows.
-            names.addAll(Arrays.asList(activity.getAssets().list("lyrics")));
+            entries = activity.getAssets().list("lyrics");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (entries != null) {
+            for (String entry : entries) {
+                // A sub-folder, or a file that cannot be opened, is left out: tapping it would only
+                // hand the editor empty text.
+                if (isReadable(entry)) {
+                    names.add(entry);
+                }
+            }
+        }
         list.setAdapter(new SongListAdapter(activity, names));
         // The name is taken from the same list the adapter shows, so positions match; a host that
-        // does not implement LyricSelectionCallback throws a ClassCastException here.
+        // does not implement LyricSelectionCallback throws a ClassCastException here. If the file
+        // cannot be read to its end, the host is not called, so the editor keeps its current text
+        // rather than receiving empty or cut-off lyrics.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((LyricSelectionCallback) activity).onLyricSelected(readLyrics(names.get(position)));
+                StringBuilder text = new StringBuilder();
+                try {
+                    appendLyrics(names.get(position), text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                ((LyricSelectionCallback) activity).onLyricSelected(text.toString());
             }
         });
         return list;
@@ -76,16 +96,9 @@
 
     /** The text of assets lyrics/<name>, its lines ending in '\n'. */
     public String readLyrics(String name) {
-        // Each line read is added back with '\n', so "a\r\nb" becomes "a\nb\n", and a final
-        // newline is always added.
         StringBuilder text = new StringBuilder();
         try {
-            // The asset is decoded as UTF-8 whatever the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("lyrics/" + name), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
-                text.append(line).append('\n');
-            }
-            reader.close();
+            appendLyrics(name, text);
         } catch (IOException e) {
             // On a read error the text gathered so far is returned, which is empty if the file
             // could not be opened.
@@ -93,4 +106,32 @@
         }
         return text.toString();
     }
+
+    /**
+     * Appends the text of assets lyrics/<name> to text, each line ending in '\n'. Lines read before
+     * an error stay in text; the stream is closed whether or not the read succeeds.
+     */
+    private void appendLyrics(String name, StringBuilder text) throws IOException {
+        // Each line read is added back with '\n', so "a\r\nb" becomes "a\nb\n", and a final
+        // newline is always added.
+        // The asset is decoded as UTF-8 whatever the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("lyrics/" + name), "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Whether assets lyrics/<name> opens as a file; a sub-folder or missing entry does not. */
+    private boolean isReadable(String name) {
+        try {
+            activity.getAssets().open("lyrics/" + name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
